On the searchable list screens, typing a query and then rotating the device, or returning after the system has recreated the screen, closes the search box and brings every row back. People have to open the box and type the query again.

The query should survive recreation, with the box open as it was and the list narrowed from the first load on. Because the box may then be open while rows are still loading, typing before a load has succeeded must not claim the list is empty, and must not replace the load-failed message.

The search query lives in one place, the private filter field, which starts as an empty string in every new activity instance. Nothing writes it to the saved state, and onCreate hands savedInstanceState to the superclass without reading anything from it. When Android recreates the activity, the new instance therefore starts with no query. The options menu is built afresh as well, with a new SearchView that is collapsed and blank, so both the filter and the visible sign of it are gone.

Take a screen with ten loaded rows where the query "ab" leaves three. After a rotation the present code starts with filter equal to "", and the first successful load hands all ten rows to the adapter. With the query carried over, filter is already "ab" when that load finishes, so the adapter receives the same three rows, and the toolbar shows an open box containing "ab".

The fix belongs in the instance state rather than in a retained object or a preference. A query is short, belongs to one visit to one screen, and should also outlast process death, which is what the saved bundle is for. A preference would bring an old query back on a fresh visit, which nobody asks for. The rows themselves stay out of the bundle: they can be numerous, they carry click handlers, and they are fetched again anyway.

Two things have to be saved: the text, and whether the box is open. The text alone nearly suffices, because a non-empty query implies an open box, but an open and still blank box would then close on rotation just when somebody is about to type. I store the already trimmed filter, so "  ab " comes back as "ab". The stray spaces are lost, but the rows are identical, since matching only ever sees the trimmed value.

Whether the box is open is best asked of the menu item itself through isActionViewExpanded, so I keep a reference to the item. There is one gap: the activity may be saved again after onCreate but before its menu has been built. The item is null at that point, and asking it alone would forget the open box. The restored flag is therefore still counted as open until the menu has consumed it. Once used, it is cleared, so a later rebuild of the same menu does not force the box open.

The order inside onCreateOptionsMenu matters. Expanding a SearchView that acts as a collapsible action view resets its text to blank, and a listener attached by then would receive that blank text and wipe the filter just restored. For that reason I expand the item first, then set the query, and attach the text listener last. The listener's own behaviour does not change: every text change trims, stores and calls show, and submit merely consumes the event. The alternative is to copy the filter into a local and let the listener fire twice, which works but leaves the field briefly wrong for no benefit.

Expanding the box also takes focus and raises the keyboard. When a query is restored, the person most likely wants to see the results, so I drop the focus in that case. When the box is open but blank, the focus stays, because typing is the only sensible next step there.

Restoring the box makes an existing awkwardness much easier to hit. The listener calls show on every keystroke, whether or not any rows have arrived. Before the first load ends allRows is empty, so a keystroke makes show treat the screen as having nothing to display. After a failed load the same thing happens: the comment there says outright that the next show puts emptyText back, so typing one letter turns a load failure into a claim that there is nothing. A recreated screen now has its box open precisely while its first load is running, so this cannot be left as it is.

I resolve it with a flag that records whether the last finished load succeeded, and show returns early without it. Testing allRows for emptiness would not do, because a server that really has no rows must still produce the empty text. With the flag, a successful load of zero rows shows that text as today, while a failed load leaves its message alone when "a" is typed. The letter is not lost: it stays in filter and applies as soon as a load succeeds. Success has to set the flag before calling show, otherwise the first result would never be drawn.

A reload started while rows are on screen does not clear the flag at the start, only when it fails. Typing during a pull-to-refresh thus keeps filtering the rows already loaded. If that refresh then fails, the list is emptied as it is now, and the flag goes down together with the rows.

Subclasses need no change. DorsanTeamFilesActivity overrides onCreate and passes the bundle on to the base, so the restore runs there too. Screens that are not searchable return before a search item is made; they save an empty query and a closed box, and reading those back gives the state they start with anyway. A first launch has a null bundle and skips the restore altogether. The bundle keys carry a prefix, so a clash with a key some subclass may use is unlikely.

A test should recreate a searchable screen with "ab" typed and check that the box is open, holds "ab", and that only matching rows reach the list once loading completes. A second case keeps the box open but blank. A third recreates twice in quick succession, to cover saving before the menu exists. Two more type a letter during the first load and after a failed one, and assert that the empty text does not appear in the former and the failure message stays in the latter. A successful load of no rows should still show the empty text.

@@ -70,12 +70,30 @@
      */
     private var allRows: List<DorsanRow> = emptyList()
     /**
-     * Trimmed search query. An empty string means every row is shown.
+     * Trimmed search query. An empty string means every row is shown. Kept in the saved state, so
+     * it survives a recreated activity.
      */
     private var filter = ""
+    /**
+     * Whether the last finished load succeeded. Until then show leaves the screen alone.
+     */
+    private var loaded = false
+    /**
+     * The toolbar search item, or null until the menu is created or if not searchable.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * True from restoring a state with an open search box until the menu has opened it again.
+     */
+    private var reopenSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored up front, so the first load is already filtered and the menu finds the query.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER).orEmpty()
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
         setContentView(R.layout.dorsan_list_activity)
         adaptInfiniteEdges(findViewById(R.id.dorsan_list_root))
         // Shows the standard toolbar and hides the root one, so only one bar appears. Up
@@ -103,6 +121,13 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+        // reopenSearch covers being saved again before the menu was created.
+        outState.putBoolean(STATE_SEARCH_OPEN, reopenSearch || searchItem?.isActionViewExpanded == true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Screens that are not searchable add no menu item, so filter stays empty and show passes
         // all rows through.
@@ -112,19 +137,29 @@
             ?.mutate()?.apply { setTint(Color.WHITE) }
         // With COLLAPSE_ACTION_VIEW the icon expands into the SearchView when tapped.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-        item.actionView = SearchView(this).apply {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filtering already runs on every text change, so submit only consumes the event.
-                override fun onQueryTextSubmit(query: String?) = true
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filters on each keystroke. For example, "  ab " becomes "ab", and a null
-                    // (cleared) query becomes "", which brings back all rows.
-                    filter = newText.orEmpty().trim()
-                    show()
-                    return true
-                }
-            })
-        }
+        val searchView = SearchView(this)
+        item.actionView = searchView
+        // Expanding blanks the box, so the query is set afterwards. The listener is attached last,
+        // because that blank text would otherwise wipe the restored filter.
+        if (reopenSearch) {
+            reopenSearch = false
+            item.expandActionView()
+            searchView.setQuery(filter, false)
+            // With a query restored, the results matter more than the keyboard.
+            if (filter.isNotEmpty()) searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Filtering already runs on every text change, so submit only consumes the event.
+            override fun onQueryTextSubmit(query: String?) = true
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Filters on each keystroke. For example, "  ab " becomes "ab", and a null
+                // (cleared) query becomes "", which brings back all rows.
+                filter = newText.orEmpty().trim()
+                show()
+                return true
+            }
+        })
+        searchItem = item
         return true
     }
 
@@ -174,10 +209,11 @@
             // or not.
             progress.visibility = View.GONE
             refresh.isRefreshing = false
-            result.onSuccess { allRows = it; show() }
-            // A failure empties the list and the header and shows the load-failed text. The next
-            // show() puts emptyText back.
+            result.onSuccess { allRows = it; loaded = true; show() }
+            // A failure empties the list and the header and shows the load-failed text. With loaded
+            // cleared, typing in the search box does not replace that text.
             result.onFailure {
+                loaded = false
                 allRows = emptyList()
                 adapter.submit(emptyList())
                 header.visibility = View.GONE
@@ -188,6 +224,8 @@
     }
 
     private fun show() {
+        // Typing before a load has succeeded only updates filter; there is nothing to show yet.
+        if (!loaded) return
         // A row stays if its title or its subtitle matches. For example, with 10 loaded rows and 3
         // matching, the adapter gets 3.
         val rows = if (filter.isEmpty()) allRows else allRows.filter {
@@ -252,6 +290,11 @@
     /** Called after a successful [act]; defaults to reloading the list. */
     protected open fun onActionDone() = reload()
 
+    private companion object {
+        const val STATE_FILTER = "dorsan_list_filter"
+        const val STATE_SEARCH_OPEN = "dorsan_list_search_open"
+    }
+
     private class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
         private var rows = emptyList<DorsanRow>()
 
